The switch-type screen is hard to use from a terminal's hardware keypad. Any Enter release saves the current choice and closes the screen, even when the spinner has focus. So the keypad cannot open the list. A release left over from a press made in the drop-down can also save by accident, and a focused confirm button may confirm a second time. Keypad users should be able to pick an entry directly with its digit key, open the list with Enter on the spinner, and have only a deliberate Enter save and leave. A stored code outside the list should start on the first entry.

Right now `dispatchKeyEvent` has one rule. When the key code is `KEYCODE_ENTER` and the action is `ACTION_UP`, it calls `OnConfirm(null)`. That saves the spinner position through `AppPreferences` and calls `onBackPressed`. After that the same event still goes to `super.dispatchKeyEvent`. The existing comment says this on purpose: unlike the form screen, nothing checks which view the key belongs to. The main control on this screen is a spinner, and a terminal without a touch screen reaches it with the keypad. So that shortcut takes away the normal way to open the list.

I see three separate problems with that rule, and they share one cause. First, if the spinner has focus and the user presses Enter to open it, the release confirms the current choice and closes the screen. The list never opens. Second, the rule only looks at releases. If the user presses Enter inside the drop-down to pick an entry, the drop-down closes, and the release can then land in this activity's window. That saves at once, before the user has confirmed anything. Third, the event is passed on to `super` after confirming. `OnConfirm` takes a `View`, which suggests the layout probably wires the confirm button to it as a click handler. If that button has focus, the same release may click it, so the preference is written and `onBackPressed` runs twice.

For the rewrite I want one keypad policy on this screen, not three separate patches. Enter that belongs to the spinner goes to the spinner. Enter confirms only when both its press and its release reached this screen, and that confirming release is consumed. Digit keys choose entries directly, which is how a numeric terminal keypad is most naturally used. To track "the press arrived here" I add a boolean field. It is set on an Enter `ACTION_DOWN` with repeat count zero, and cleared when it is used or when the spinner takes the key. A release without that flag falls through to `super` as before.

I considered checking the focused view against the confirm button, the way the form screen does. But that ties this screen to a view id I would have to look up in the layout. It also does not cover the stray release from the drop-down. Comparing `getCurrentFocus()` with `spinnerSwitchType` is enough to give the spinner its Enter key. The press-tracking flag covers the other case no matter which view has focus.

Digit handling maps `KEYCODE_1` to `KEYCODE_9`, and the numpad equivalents, to the digit, then to position digit minus one. A key is only treated as a choice when that position is below `spinnerSwitchType.getCount()`. On `ACTION_DOWN` with repeat count zero the spinner selection is set. Both down and up are consumed, so the digit does not also reach the focused view. A digit does not save anything. Enter still confirms, which keeps the screen's meaning the same: confirming is what writes the code. For example, pressing 2 on the keypad gives digit 2, position 1, and selects the second entry, which stores 1 on confirm. Pressing 3 gives position 2, which is not below the count of 2. It is not treated as a choice and goes to `super` as any other key does today.

To make the digits discoverable, each spinner label gets its number in front, built from the list index, so the entries read "1. " and "2. " followed by the existing strings. Positions do not change, so the comment about list order fixing the codes stays true. What is stored is still the position, and nothing that reads the stored code is affected.

The starting selection needs a small guard as well. Today `setSelection` gets `getSwitchType()` directly. A stored value such as 2, or a negative one, is handed to the spinner as a position the adapter does not have, which is probably undefined behaviour for the spinner. I route the stored value through a helper. It returns the code when it lies between 0 and the spinner count minus one. Otherwise it logs the unknown code and returns 0. A saved 1 still starts on the second entry. A saved 2 now starts on the first entry, and confirming would then store 0. That is the sensible outcome, because 0 and 1 are the only codes the list can express. The helper has to run after `setAdapter`, since it reads the count, and it does.

Two example runs show the difference. Say the stored code is 0, the spinner has focus, and the user presses and releases Enter. Today the release calls `OnConfirm`, writes 0 and closes the screen. With the new lines the focus check sends both events to `super`, so the spinner can open its list, and nothing is written. Now say the focus is on the button and the user presses and releases Enter. Today the release confirms and then still reaches the button. With the new lines the press sets the flag and is consumed, and the release clears it, confirms once and is consumed.

There are some edge cases. A held Enter produces repeated downs. The flag is set only on the first, so the result is still one confirm on release. If focus moves onto the spinner between press and release, the release goes to the spinner and the flag is cleared, so a later stray release cannot use it. Other keys, including back and the arrow keys, fall through to `super.dispatchKeyEvent` unchanged. The debug log line at the top of the method stays. `OnConfirm` itself is untouched, so tapping the button still writes the position even when it equals the current code.

I do not need to touch anything outside this class. The toolbar setup order in `onCreate` stays as it is. The class header comment still describes the behaviour correctly. The only comments that become false are the one on the Enter rule and the one on the starting selection, and both get rewritten.

A test should pin down the following. Enter down and up with the spinner focused writes nothing and does not finish the activity. Enter down and up with another view focused writes the selected position once. A lone Enter up with no matching down writes nothing. Digit 1 and digit 2 select positions 0 and 1 without writing, and digit 3 leaves the selection alone. A stored code of 2 or -1 starts the spinner at position 0.

@@ -29,6 +29,12 @@
     private Spinner spinnerSwitchType;
 
     /**
+     * Whether the press of the Enter key being released arrived at this screen, so that a release
+     * left over from the drop-down list or another window does not save and leave.
+     */
+    private boolean enterPressedHere;
+
+    /**
      * View to setup toolbar
      */
     private void setupToolbar() {
@@ -44,6 +50,10 @@
         List<String> list = new ArrayList<String>();
         list.add(getString(R.string.s2m));
         list.add(getString(R.string.sipa));
+        // Each entry shows the digit key that picks it on the keypad.
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, (i + 1) + ". " + list.get(i));
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.custom_spinner_layout, list);
 
         adapter.setDropDownViewResource(R.layout.custom_spinner_layout);
@@ -51,9 +61,9 @@
         spinnerSwitchType = findViewById(R.id.type_spinner);
         spinnerSwitchType.setAdapter(adapter);
 
-        // The stored code is used directly as the spinner position, so a saved 1 starts with the
-        // second entry selected.
-        spinnerSwitchType.setSelection(AppPreferences.getInstance().getSwitchType());
+        // The stored code is used as the spinner position, so a saved 1 starts with the second
+        // entry selected. A code that names no entry starts with the first entry selected.
+        spinnerSwitchType.setSelection(toSpinnerPosition(AppPreferences.getInstance().getSwitchType()));
 
         spinnerSwitchType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -68,6 +78,35 @@
         });
 
         setupToolbar();
+    }
+
+    /**
+     * Maps a stored switch-type code to a spinner position, falling back to the first entry when
+     * the code does not name an entry of the list.
+     */
+    private int toSpinnerPosition(int switchCode) {
+        if (switchCode < 0 || switchCode >= spinnerSwitchType.getCount()) {
+            AppLogger.debug(this, "Unknown switch code : " + switchCode);
+            return 0;
+        }
+        return switchCode;
+    }
+
+    /**
+     * Returns the spinner position chosen by a digit key, or -1 when the key is not a digit that
+     * names an entry. Key 1 picks the first entry and key 2 the second.
+     */
+    private int positionForDigitKey(int keyCode) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return -1;
+        }
+        int position = digit - 1;
+        return position < spinnerSwitchType.getCount() ? position : -1;
     }
 
     public void OnConfirm(View view) {
@@ -86,10 +125,34 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         AppLogger.debug(this, "dispatchKeyEvent");
 
-        // Unlike the form screen, there is no check on the button, so any Enter release saves the
-        // current choice and leaves.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            OnConfirm(null);
+        int digitPosition = positionForDigitKey(event.getKeyCode());
+        if (digitPosition >= 0) {
+            // A digit key picks its entry without saving; Enter still confirms the choice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                spinnerSwitchType.setSelection(digitPosition);
+            }
+            return true;
+        }
+
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // While the spinner has focus, Enter goes to it so the keypad can open the list.
+            if (getCurrentFocus() == spinnerSwitchType) {
+                enterPressedHere = false;
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    enterPressedHere = true;
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && enterPressedHere) {
+                // Only a release whose press also arrived here saves the choice and leaves. The
+                // event is consumed so the focused view does not confirm a second time.
+                enterPressedHere = false;
+                OnConfirm(null);
+                return true;
+            }
         }
 
         return super.dispatchKeyEvent(event);
